The item selection window cannot hand back what the user did with it. Edits change its own fields, but there is no supported way for a controller or test to read the final choice ids or item keys in the form the window was opened with. Item keys that resolve to no item are only counted and then lost, so opening and closing the window would drop them from any saved list. Setting the lists a second time also leaves state from the earlier mode behind. The window should give back its result without losing unknown keys, and report whether anything changed.

The window runs in one of two modes, and setLists picks the mode. With a choice list, choices and choiceIds are simply the caller's two arrays. With listA null, the first two entries of listB become titleA and titleB, and every later entry is looked up through ModelRegistry.attributeModel.find. Found items go into selectedItems. Keys with no match only raise missingCount. After that, commands 29 and 30 change choiceIds or selectedItems in place, and command 31 closes the window.

Nothing in the class turns that state back into something a caller can use. The lists field keeps the two input arrays exactly as they were given. In item mode it goes stale as soon as a row is removed or an item is added. ShopApp creates the window, and a planner test builds one as well. Both can probably only reach the package fields directly, and that means knowing which of choices, choiceIds or selectedItems is live in which mode. The result the user actually produced has no single home.

The unresolved keys are the worse loss. Their text is thrown away, and only a count is kept in a private field that nothing reads. Take listB {"Kept", "Offered", "k1", "k2"} where k2 is unknown to the registry. Today selectedItems holds the item for k1 and missingCount is 1. The string "k2" survives only in the untouched lists[1], so any result rebuilt from selectedItems would quietly drop it. A key might be missing only because the registry has not loaded it. Opening a selection should not destroy data the user never touched.

The second weakness sits in setLists itself. It is package visible and writes only the fields of the mode it sets up. If it runs once in item mode and then again with a choice list, selectedItems is still non-null. handleCommand uses that field as the mode marker, so command 29 removes from the old vector instead of selecting a row, and command 30 adds to that vector instead of writing into the new choiceIds. The titles, selectedRow and the count stay from the earlier call too. So setLists will first clear choices, choiceIds, selectedItems, the titles, selectedRow and the counters, and only then fill in the fields of the mode its arguments ask for. A single call from the constructor behaves as before, since every field it clears already starts at its initial value.

For unknown keys I keep the strings themselves in a new missingKeys vector, alongside missingCount. I leave missingCount alone because it is existing state. It stays equal to the size of the new vector. The comment above the loop says keys not found are only counted. That becomes false, so I rewrite it with the same example plus the kept key.

The result comes from a public method that returns a String[][] in exactly the shape the constructor takes. In choice mode it returns clones of choices and of choiceIds, with the ids as the user left them. In item mode the first array is null. The second holds titleA, titleB, the keys of the items now listed in their shown order, and then the unresolved keys in the order they were given. A caller can feed that straight into a new window or store it where the input came from, and a round trip loses nothing.

I considered refreshing the lists field itself on every change instead of adding a method. The field name invites that. But lists is package visible, and the list panel or other code may well rely on it holding the original input. Rewriting it under them would change what they see. Building the result on request leaves that field exactly as it is now and costs one pass over a short vector.

Putting unknown keys at the end instead of their original positions is a deliberate trade. Once rows are removed or added, there is no meaningful slot to put them back into. Keeping them together at the end is predictable. The method comment will state that order, and a test can rely on it.

The arrays come back as clones, so a caller holding the result cannot reach into the live window. In choice mode, command 30 still writes into the caller's own listB, because choiceIds is that array. I leave that as it is, since callers may depend on it.

Along with the result, a caller wants to know whether to bother saving. I add a modified flag that setLists clears. Command 29 sets it when it removes a row in item mode. Command 30 sets it when it adds an item that was not yet present, or when the delivered key differs from the id already at the selected row. That comparison has to allow a null id on either side. Selecting a row in choice mode does not count as a change. Removing an item and then adding it back still leaves the flag set. The flag records that the user edited the list, not that the result differs from the input, and its comment will say so. A second accessor returns the unresolved keys as a fresh array, empty in choice mode, so a caller can warn the user about them without parsing the result.

Worked through, the example gives this. Today, after removing row 0, selectedItems is empty, missingCount is 1, and there is no way to get a key list at all. With the new lines, before any edit the result is {null, {"Kept", "Offered", "k1", "k2"}} and the window reports no change. After command 29 with 0 the result is {null, {"Kept", "Offered", "k2"}}, the modified flag is set, and the missing keys are {"k2"}.

For a choice list {"a", "b"} with ids {"1", "2"}, selecting row 1 and delivering an item with key "7" gives the arrays {"a", "b"} and {"1", "7"}, with the flag set. Delivering an item whose key is "2" leaves the flag clear. For the two-call case, setLists(null, {"t1", "t2"}) followed by setLists({"a"}, {"1"}) now leaves selectedItems null. Command 29 with 0 then selects row 0 instead of throwing on an empty vector.

The remaining changes are small. Two fields are added beside missingCount. The header comment now mentions that unknown keys are kept and that the state can be read back. No command number, request code or window id changes, and the close request sends what it sends today. The command handling keeps its order: the mode test still comes first, and the refresh of the list panel still happens in the same places.

A test should pin down the round trip with an unknown key and the key order after a removal and an addition. It should check the flag in both modes, including a delivered choice id equal to the one already there. It should also check that a second setLists in the other mode gives clean state. The empty missing-key array in choice mode, and clones that do not alias the window's arrays, are worth one assertion each.

@@ -3,8 +3,9 @@
  * list, listA holds the texts and listB the matching ids, and an item delivered by command 30
  * writes its key into choiceIds at the selected row. With listA null, listB gives two titles
  * followed by item keys, which are resolved into selectedItems; command 29 then removes a row and
- * command 30 adds an item not yet present. Command 31 closes the window unless the search key's
- * index is 5.
+ * command 30 adds an item not yet present. Keys that resolve to no item are kept aside so they are
+ * not lost. Command 31 closes the window unless the search key's index is 5. The current state can
+ * be read back in the shape setLists takes, and the window tells whether the user has changed it.
  */
 package dralarel.shop;
 
@@ -35,6 +36,8 @@
 	String titleA = null;
 	String titleB = null;
 	private int missingCount = 0;
+	Vector<String> missingKeys = null;
+	private boolean modified = false;
 
 	int selectedRow = 0;
 
@@ -90,15 +93,23 @@
 					selectRow (((Integer)data).intValue());
 				else {
 					selectedItems.removeElementAt (((Integer)data).intValue());
+					modified = true;
 					listView.refresh(false);
 				}
 				break;
 			}
 		case 30: {
-				if (selectedItems == null)
-					choiceIds[selectedRow] = ((Item) data).key;
-				else if (!selectedItems.contains((Item) data))
+				if (selectedItems == null) {
+					String newId = ((Item) data).key;
+					String oldId = choiceIds[selectedRow];
+					if (newId == null ? oldId != null : !newId.equals (oldId))
+						modified = true;
+					choiceIds[selectedRow] = newId;
+				}
+				else if (!selectedItems.contains((Item) data)) {
 					selectedItems.add ((Item) data);
+					modified = true;
+				}
 				listView.refresh(false);
 				break;
 			}
@@ -119,19 +130,32 @@
 		lists[0] = listA;
 		lists[1] = listB;
 
+//  Clear whatever an earlier call left behind, so the mode follows only these lists
+		choices = null;
+		choiceIds = null;
+		selectedItems = null;
+		missingKeys = null;
+		titleA = null;
+		titleB = null;
+		missingCount = 0;
+		selectedRow = 0;
+		modified = false;
+
 //  No choices given: the second list holds two titles followed by item keys
 		if (listA == null) {
 			titleA = listB[0];
 			titleB = listB[1];
 			selectedItems = new Vector<Item> (5);
-			// Keys not found are only counted: listB {t1, t2, k1, k2} with k2 unknown gives one
-			// item and missingCount 1.
-			missingCount = 0;
+			missingKeys = new Vector<String> ();
+			// Keys not found are counted and kept aside so they survive in the result: listB
+			// {t1, t2, k1, k2} with k2 unknown gives one item, missingCount 1 and missingKeys {k2}.
 			for (int j = 2; j < listB.length; j++) {
 				Item nextEntry = (Item) ModelRegistry.attributeModel.find(
 						                   0, listB[j]);
-				if (nextEntry == null)
+				if (nextEntry == null) {
 					missingCount ++;
+					missingKeys.add (listB[j]);
+				}
 				else
 					selectedItems.add (nextEntry);
 			}
@@ -151,6 +175,50 @@
 
 //	**** End of boilerplate. ****
 
+	/**
+	 * Returns the current state in the shape the constructor takes. In choice mode that is copies
+	 * of the texts and of the ids as changed by the user. Otherwise the first array is null and
+	 * the second holds the two titles, the keys of the items now listed in their shown order and
+	 * finally the keys no item was found for, in the order they were given.
+	 */
+	public String[][] getResultLists () {
+		String[][] result = new String [2][];
+		if (selectedItems == null) {
+			result[0] = (choices == null) ? null : choices.clone();
+			result[1] = (choiceIds == null) ? null : choiceIds.clone();
+		}
+		else {
+			String[] keys = new String [2 + selectedItems.size() + missingKeys.size()];
+			keys[0] = titleA;
+			keys[1] = titleB;
+			int next = 2;
+			for (Item nextItem : selectedItems)
+				keys[next++] = nextItem.key;
+			for (String nextKey : missingKeys)
+				keys[next++] = nextKey;
+			result[1] = keys;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item keys given to the window that no item was found for, in their given
+	 * order; empty in choice mode.
+	 */
+	public String[] getMissingKeys () {
+		if (missingKeys == null)
+			return new String [0];
+		return missingKeys.toArray (new String [missingKeys.size()]);
+	}
+
+	/**
+	 * Tells whether the user has edited the list since it was set up. Undoing an edit by hand
+	 * still counts as a change.
+	 */
+	public boolean isModified () {
+		return modified;
+	}
+
 	@Override
 	public String getHelpText() {
 		return "Help to be implemented";
